The profile contract hands the server bare numbers whose meaning lives only in parameter comments: which third-party account to unbind, which sex, which profile field. Binding takes a SHARE_MEDIA while unbinding takes a number, and nothing in code connects the two, so each caller has to know the pairing by heart. A wrong digit compiles and asks for the wrong thing. Give all these codes names in the contract, and offer one way from a SHARE_MEDIA to its unbind number that also says when a platform has none. Existing method signatures and the numbers themselves must stay as they are.

The contract's Model has three methods that take a plain int with a private meaning. unbindThirdParty takes 1, 2 or 3 for 微信, QQ and 微博, updateSex takes 1 or 2 for 男 and 女, and updateProfileField takes 1 to 4 for birth, grade, schoolLocate and school. The only record of those meanings is the Javadoc above each method. The compiler has no opinion on any of them, so a 2 meant for QQ looks exactly like a 2 meant for grade or 女.

The account case is the most awkward one. bindThirdParty identifies the account by SHARE_MEDIA, and the method right below it, unbindThirdParty, identifies the same account by number. A screen that offers both actions for one row has to hold both forms and keep them in step. The pairing is implied by a comment in one method and a parameter type in the other, and no line of code states it. That is the gap I most want to close, because a mismatch there unbinds a different account from the one the user chose.

Let me take concrete values. Today a caller with SHARE_MEDIA.SINA in hand can pass it straight to bindThirdParty, but to unbind it must read the comment, work out that 微博 is the Sina entry, and write 3. If it writes 2, the call compiles and names QQ. With the new lines, ThirdParty.of(SHARE_MEDIA.SINA) walks the three constants, finds SINA, and its type is 3. The number is then written in one place, next to the platform it belongs to.

A second input shows the boundary. SHARE_MEDIA has more members than the three accounts here, for example QZONE, which is a sharing target and has no number in the present comment. Under the present lines nothing says what to do with it. Under the new ones, ThirdParty.of(SHARE_MEDIA.QZONE) matches no constant and returns null, and the Javadoc says so. I prefer null to a made-up number such as 0, since an int result could be passed on to unbindThirdParty unnoticed, whereas a null ThirdParty has to be dealt with before its type can be read. Throwing seems too harsh for what is a plain question about a platform. A null argument also ends in null, because no constant carries a null plat.

ThirdParty is an enum because each account has two identities that must travel together, the number and the SHARE_MEDIA. The other two sets have only one identity each, their number, so I keep them as int constants in small nested interfaces, Sex and ProfileField. They go directly into the existing int parameters, and being compile-time constants they also work as case labels in a switch. Making enums of them would add a constructor and a field apiece without tying anything together.

The obvious stronger alternative is to change the parameters themselves, so that unbindThirdParty takes a ThirdParty and updateProfileField takes a field type. That would give real compile-time checking, but ProfileModel implements these methods and the presenter probably calls them with ints, so every one of those places would have to move at the same moment. Adding typed overloads next to the int versions has the same trouble, since a new abstract method breaks the implementing class. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Keeping the signatures lets callers move over one at a time.

The types belong directly in ProfileContract, ahead of Model, and not inside Model. The accounts matter on the view side as well: ProfileActivity implements setThirdPartyStates with separate flags for weixin, qq and sina, the same three accounts. Nesting them in the contract also means neither ProfileModel nor ProfileActivity inherits new member names, because each implements only an inner interface. For the constant names I follow words already in use: SINA matches the SHARE_MEDIA member, and SCHOOL_LOCATE follows the schoolLocate of the comment.

The comments have to follow. If the digits stayed in the Javadoc while also standing in the constants, there would be two lists to keep equal, so each @param now points at the type that holds the codes. bindThirdParty has no comment at the moment; it gets one saying that plat is one of the platforms in ThirdParty, which puts it in the same terms as its unbind counterpart. The class comment gains a line saying where the numbers are named.

Nothing changes at run time for code that exists today. The parameter types are the same, and a literal 1 passed to updateSex means what it meant before. Callers that still write literals gain nothing until they switch to the names, so replacing those literals in the presenter is the natural follow-up; I still have to check how many there are.

A test should pin the numbers, since the server probably relies on them: WEIXIN 1, QQ 2, SINA 3, MALE 1, FEMALE 2, and 1 to 4 for the fields in the order birth, grade, school location, school. It should also check that ThirdParty.of returns the matching constant for each of the three platforms, and null for QZONE and for a null argument. Asserting on the literal values matters here, because a test that compares constants with themselves would not notice someone renumbering them.

@@ -16,8 +16,63 @@
 /**
  * 资料管理 (/setting/myProfile): ProfileActivity shows what ProfilePresenter reads from the signed-in user and the server;
  * ProfileModel sends the edits. Uploads take a File and answer the new picture's url.
+ * The numbers the edits carry are named here: {@link ThirdParty}, {@link Sex} and {@link ProfileField}.
  */
 public interface ProfileContract {
+
+    /**
+     * The accounts a profile can be bound to: 微信, QQ and 微博.
+     */
+    enum ThirdParty {
+        WEIXIN(1, SHARE_MEDIA.WEIXIN),
+        QQ(2, SHARE_MEDIA.QQ),
+        SINA(3, SHARE_MEDIA.SINA);
+
+        /**
+         * the number that stands for the account when it is unbound
+         */
+        public final int type;
+
+        /**
+         * the platform that stands for the account when it is bound
+         */
+        public final SHARE_MEDIA plat;
+
+        ThirdParty(int type, SHARE_MEDIA plat) {
+            this.type = type;
+            this.plat = plat;
+        }
+
+        /**
+         * @return the account of plat, or null if a profile cannot be bound to that platform
+         */
+        public static ThirdParty of(SHARE_MEDIA plat) {
+            for (ThirdParty party : values()) {
+                if (party.plat == plat) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 男 and 女 as {@link Model#updateSex(int)} takes them.
+     */
+    interface Sex {
+        int MALE = 1;
+        int FEMALE = 2;
+    }
+
+    /**
+     * The fields {@link Model#updateProfileField(String, int)} can change.
+     */
+    interface ProfileField {
+        int BIRTH = 1;
+        int GRADE = 2;
+        int SCHOOL_LOCATE = 3;
+        int SCHOOL = 4;
+    }
 
     interface Model extends IModel {
 
@@ -25,21 +80,24 @@
 
         Observable<JavaResponse<String>> uploadHomeBg(File file);
 
+        /**
+         * @param plat the {@link ThirdParty#plat} of the account
+         */
         Observable<JavaResponse> bindThirdParty(SHARE_MEDIA plat, Map<String, String> params);
 
         /**
-         * @param type 1-微信 2-QQ 3-微博
+         * @param type the {@link ThirdParty#type} of the account
          */
         Observable<JavaResponse> unbindThirdParty(int type);
 
         /**
-         * @param sex 1 男, 2 女
+         * @param sex one of the {@link Sex} codes
          */
         Observable<JavaResponse> updateSex(int sex);
 
         /**
          * @param value the text of the field
-         * @param field 1 birth, 2 grade, 3 schoolLocate, 4 school
+         * @param field one of the {@link ProfileField} codes
          */
         Observable<JavaResponse> updateProfileField(String value, int field);
 
